The friend-request dialog spells its protocol details inline: the argument keys, the event type 1 that marks unanswered requests, and the "contactJid" key of such an event. The dialog also fetches the request text twice when building itself. The check for whether the request is still pending is buried inside the method that dismisses the dialog, mixed in with the guard and the error handling. That makes the rule hard to read and hard to reuse. Please name these details once and separate "is this still pending" from "dismiss if not", without changing what the dialog shows or does.

The fragment has three jobs. It reads the requester from its arguments, builds a yes/no alert, and goes away once the request has been answered somewhere else. For the last job, `dismissIfAnswered` returns early when the service is not bound or the fragment is not resumed. It then walks `appService.getEventsNotifier().getEvents(1)` and compares `String.valueOf(userId)` with `JidUtils.getNode(event.getString("contactJid"))`. It returns on the first match and calls `dismiss()` when nothing matches. A `RemoteException` is swallowed.

All of that is correct, but it is written as one block. The literal 1 carries meaning that only the class comment explains ("the events of type 1"). The literal "contactJid" is the event's key for the requester. Both sit in the middle of a loop whose early `return` really means "still pending, keep the dialog". Someone reading the method has to piece the rule together from control flow. In `onCreate` the keys "userId" and "userNick" are literals as well. The messaging service probably builds the arguments with the same strings, so these keys are part of the fragment's contract and deserve names.

`onCreateDialog` has a small duplication too. `getString(R.string.notification_text_friendship_request)` appears once as the title fallback when `userNick` is null, and again as the message. I want one local that holds the request text and feeds both places. The visible result stays the same: with a nick the title is the nick and the message is the request text, and without a nick both are the request text.

My plan is to add private constants for the two argument keys, the event type and the event's jid key. `onCreate` reads through them. The pending check moves into a `isStillPending()` method that declares `RemoteException` and returns true as soon as an event matches. The per-event comparison moves into `isFromRequester(Bundle)`. `dismissIfAnswered` then keeps only the guard, the try/catch and a single "if not still pending, dismiss". The guard stays in `dismissIfAnswered` because `isStillPending` dereferences `appService` and should only be called after the null check. Letting the exception propagate out of `isStillPending` keeps the swallowing where it is now, so a remote failure still leaves the dialog open.

I also considered reshaping `onClick` into separate accept and reject helpers. I am leaving it alone. Today `getStorageService()` is fetched before the button is examined, and a split would change when that remote call happens for buttons other than yes and no. The duplication there is small, and the code is already clear about which button does what. Making the constants public is another option, so the messaging service could share them. But that would touch another file, and the constants are enough to document the contract here. They stay private.

The ordering and short-circuit behaviour must survive exactly. Before, the loop stopped at the first matching event and did not call `dismiss()`. After, `isStillPending` returns true at the first match and the caller skips `dismiss()`. With no events or no match, the old code fell out of the loop and dismissed. The new method returns false and the caller dismisses. If `getEvents` throws, neither version reaches `dismiss()`.

Take `userId` 42 and a single type-1 event whose `contactJid` has node "42". Before, the comparison "42".equals("42") is true, the method returns, and the dialog stays. After, `isFromRequester` returns true, `isStillPending` returns true, and `dismiss()` is skipped. Now take an event whose node is "17". Before, the loop ends and `dismiss()` runs. After, `isStillPending` returns false and `dismiss()` runs. An event without a "contactJid" entry hands null to `JidUtils.getNode` in both versions, so whatever that does today it still does.

`userId` 0 (missing arguments) is an edge case. `String.valueOf(0)` is "0", so the dialog would only stay if some event's node were "0". That holds before and after, because the comparison is moved, not changed. `onCreate` still only reads when `getArguments()` is non-null, and `getLong` and `getString` with the named keys return the same defaults as with the literals.

Nothing outside the fragment should notice. The public fields `userId`, `userNick` and `pendingActivity`, the `setPendingActivity` override, and the class itself keep their names. That matters because the messaging service resolves this class and a test asserts the pending activity's dialog is an instance of it. The class comment still speaks of "userId", "userNick" and events of type 1, which remain the values behind the new names, so it stays true.

A test for this should show the fragment in front of a pending activity with one type-1 event for the requester and check that the dialog survives resume. It should then answer the request so the event disappears, resume again, and check that the dialog is dismissed. A second case with a null nick should check that the title and the message both show the request text.

@@ -22,6 +22,14 @@
 public class PendingFriendshipRequestDialogFragment extends AppServiceDialogFragment
         implements PendingDialogListener, DialogInterface.OnClickListener {
 
+    /** Argument keys under which the requester is passed to this dialog. */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_NICK = "userNick";
+    /** Type of the events that hold the friend requests still unanswered. */
+    private static final int EVENT_TYPE_FRIENDSHIP_REQUEST = 1;
+    /** Key of the requester's jid within such an event. */
+    private static final String EVENT_CONTACT_JID = "contactJid";
+
     public long userId;
     public String userNick;
     public PendingDialogActivity pendingActivity;
@@ -36,16 +44,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            userId = args.getLong("userId");
-            userNick = args.getString("userNick");
+            userId = args.getLong(ARG_USER_ID);
+            userNick = args.getString(ARG_USER_NICK);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
-        builder.setTitle(userNick != null ? userNick : getString(R.string.notification_text_friendship_request));
-        builder.message = getString(R.string.notification_text_friendship_request);
+        String requestText = getString(R.string.notification_text_friendship_request);
+        builder.setTitle(userNick != null ? userNick : requestText);
+        builder.message = requestText;
         builder.setPositiveButton(R.string.btn_yes, this);
         builder.setNegativeButton(R.string.btn_no, this);
         return builder.create();
@@ -68,14 +77,26 @@
             return;
         }
         try {
-            for (Bundle event : appService.getEventsNotifier().getEvents(1)) {
-                if (String.valueOf(userId).equals(JidUtils.getNode(event.getString("contactJid")))) {
-                    return;
-                }
+            if (!isStillPending()) {
+                dismiss();
             }
-            dismiss();
         } catch (RemoteException e) {
         }
+    }
+
+    /** Whether the request is still among the unanswered friend requests of the service. */
+    private boolean isStillPending() throws RemoteException {
+        for (Bundle event : appService.getEventsNotifier().getEvents(EVENT_TYPE_FRIENDSHIP_REQUEST)) {
+            if (isFromRequester(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the event names this dialog's requester as its contact. */
+    private boolean isFromRequester(Bundle event) {
+        return String.valueOf(userId).equals(JidUtils.getNode(event.getString(EVENT_CONTACT_JID)));
     }
 
     /** Yes accepts the request, No rejects it; nothing is sent while the service is not bound. */
